Screens stacked on top of the job screen are anonymous. Each one goes onto the back stack without a name, and a freshly created one gets no tag either. Code that opens several screens in a row therefore cannot say "go back to that one" or "go back to the job screen"; it can only undo them one at a time or keep its own count. Let callers give a stacked screen a name, go back to a named screen or to the job screen in one step, and learn whether that worked. Existing ways of opening the activity and stacking screens must behave as they do now.

The activity has one container, fragmentContent. The job screen goes into it with replace, and addFragment then puts further screens on top with add. Each stacked screen records a back-stack entry, so pressing back removes the newest first. That suits one extra screen, but gives no help to code that wants to leave several at once.

The cause is in how addFragment identifies what it adds. The tag comes from fragment.getTag(), which is null for a fragment that has not been added before, and the entry is recorded with addToBackStack(null). So for the usual new fragment neither the fragment nor its entry carries anything a caller could look up later. The fragment manager can go back to a given entry, but here there is nothing to tell it which one.

I want a second way of stacking a screen that takes a name and uses it for both the tag and the entry. I call it addNamedFragment rather than overloading addFragment, because the base class probably has helpers of its own and a distinct name is less likely to collide with one. addFragment keeps its transaction exactly as it is. Giving its entries a name taken from the fragment would be tempting, but most of those names would be null anyway, and it would quietly alter what existing callers record.

The job screen needs a name too, since it is the most likely place to return to. Both variants, JobFragment and JobTemplateFragment, are already placed under the same tag, JobFragment.class.getSimpleName(). I lift that expression into a public constant, JOB_SCREEN, and use it in both replace calls. The value is the same expression, so a lookup by the existing tag still finds the fragment, and a caller does not need to know which variant is on display.

Because the job screen is set with replace and no addToBackStack, it has no entry of its own. It sits below entry 0. That makes it convenient to treat as position -1: going back to a screen means removing everything from the position after it upwards. For a named screen at position 0 that starts at 1, and for the job screen it starts at 0. One rule covers both, so returnToScreen needs no separate branch for popping to the bottom.

The shorter route would be popBackStackImmediate with the name and no flags. I avoid it because its result says whether something was popped, so it is false both when the name is unknown and when the named screen is already on top. A caller would treat those very differently. Finding the position first lets me return false only when the screen could not be reached, and true when it is showing afterwards, including when nothing had to move. Popping by the id of the entry above the target is also exact when two entries share a name.

Take three screens opened in order as "detail", "comments" and "picker". With the present addFragment the three entries all have a null name, so returning to the first means two separate steps back, and the caller must know that the number is two. With the named method the entries sit at positions 0, 1 and 2. Asking for "detail" finds position 0, pops from entry 1 upwards, leaves one entry and returns true. Asking for JOB_SCREEN from the same state finds no entry, gives -1, pops from entry 0 upwards, leaves none and also returns true.

Asking for "history" in that state finds nothing and it is not the job screen, so the stack stays at three and the answer is false. Asking for "picker" finds position 2; the next position is 3, which is not below the count of 3, so nothing is popped and the answer is true. Names may repeat, for instance when one detail screen opens another. The search runs from the top down, so the nearest one wins, which is what someone pressing back would reach first.

Timing matters in two ways. Stacking uses commitAllowingStateLoss, which only schedules the transaction, so a screen opened a moment earlier may not be on the stack yet when the search runs. I therefore execute pending transactions before looking. The other point is saved state: adding a screen tolerates it, but popping throws once the state is saved. Returning false in that case leaves the stack alone and tells the caller that the move did not happen. As with any immediate fragment operation, this must not be called while the manager is itself running a transaction, and the method comment should say so.

JOB_SCREEN has to stay reserved. If a stacked screen could take that name, the search would stop there and "back to the job screen" would end up somewhere else. addNamedFragment rejects it with an IllegalArgumentException, and rejects null for a similar reason: a screen with no name is what addFragment is already for. Screens from addFragment can still be mixed in. Their null entry names never match, so they are skipped by the search but removed along with everything else above the target.

The descriptions need to follow. The class comment mentions only addFragment as the way to stack, so it should cover the named form and the return. The comment inside addFragment should say that its entry has no name, because that now decides whether the screen can be returned to. The activity is started from the "more" screen with a plain intent, and a test launches it with an empty one; nothing here reads the intent, so both keep working unchanged.

A test should stack three named screens and check the entry count and result after returning to the first, to the one already on top, to an unknown name and to JOB_SCREEN. It should call returnToScreen straight after stacking, without letting the main looper run in between, since that is what proves the pending transactions are handled. Two more cases are worth pinning: an unnamed screen between two named ones is removed on the way down, and the reserved name is refused while the stack stays as it was.

@@ -2,13 +2,15 @@
  * Hosts a single job screen chosen at startup by a sub-app license check: with the "QLC" license
  * it shows JobFragment, otherwise JobTemplateFragment, each created with newInstance(true). The
  * chosen fragment replaces whatever is in fragmentContent, and addFragment can then stack further
- * screens on top with back-stack entries.
+ * screens on top with back-stack entries. addNamedFragment stacks a screen under a name, and
+ * returnToScreen goes back to a named screen, or to the job screen itself, in one step.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +21,12 @@
 import vn.com.cyretro.amisworld.viewcontroller.job.JobTemplateFragment;
 
 public class JobActivity extends BaseActivity {
+
+    /**
+     * Name of the job screen at the bottom of the stack, whichever of the two fragments it is.
+     * Pass it to returnToScreen to close everything stacked on top.
+     */
+    public static final String JOB_SCREEN = JobFragment.class.getSimpleName();
 
     @Override
     public int getLayout() {
@@ -72,7 +80,7 @@
         // Replacing with commitAllowingStateLoss lets the commit go through even after state is
         // saved, at the cost of the transaction being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContent, fragment, JobFragment.class.getSimpleName())
+                .replace(R.id.fragmentContent, fragment, JOB_SCREEN)
                 .commitAllowingStateLoss();
     }
 
@@ -83,7 +91,7 @@
      */
     private void addJobTemplateFragment(JobTemplateFragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContent, fragment, JobFragment.class.getSimpleName())
+                .replace(R.id.fragmentContent, fragment, JOB_SCREEN)
                 .commitAllowingStateLoss();
     }
 
@@ -100,10 +108,64 @@
     public void addFragment(Fragment fragment) {
         // Adds on top rather than replacing and records a back-stack entry, so back removes it
         // first. The tag comes from fragment.getTag(), which is null for a fragment that hasn't
-        // been added yet.
+        // been added yet. The entry has no name, so returnToScreen can't stop at this screen.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContent, fragment, fragment.getTag())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Stacks a screen on top like addFragment, under a name that returnToScreen accepts later.
+     *
+     * @param fragment   screen to show
+     * @param screenName tag and back-stack name of the screen; JOB_SCREEN is reserved
+     */
+    public void addNamedFragment(Fragment fragment, String screenName) {
+        if (screenName == null || JOB_SCREEN.equals(screenName)) {
+            throw new IllegalArgumentException("Screen name is missing or reserved: " + screenName);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContent, fragment, screenName)
+                .addToBackStack(screenName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every screen above the given one. If a name is used twice, the topmost one counts.
+     * Must not be called while a fragment transaction is being executed.
+     *
+     * @param screenName name given to addNamedFragment, or JOB_SCREEN
+     * @return true if the screen is now on top, false if it wasn't found or state is already saved
+     */
+    public boolean returnToScreen(String screenName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws once the state is saved, so the stack is left alone then.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Screens are committed asynchronously, so bring the stack up to date before searching.
+        manager.executePendingTransactions();
+        int position = findScreen(manager, screenName);
+        if (position < 0 && !JOB_SCREEN.equals(screenName)) {
+            return false;
+        }
+        // The job screen has no entry of its own: its position is -1, just below the first entry.
+        int above = position + 1;
+        if (above < manager.getBackStackEntryCount()) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(above).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    private int findScreen(FragmentManager manager, String screenName) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
